When the UDP server fails to receive or to send a datagram, the console shows only a bare stack trace. Someone watching it has to read Java frames to learn which of the two failed, and for a send cannot tell which client missed its data. The console text should say in plain words what failed, for whom, and what happens next, with the trace still available.

Both failure handlers here are a lone e.printStackTrace(). In the receive loop the catch comes right after a packet is queued and a waiting consumer is notified, and in send it follows d_socket.send(dp). The output is therefore headed by the exception's own class and message, which describe the network error but not the operation. The handlers know more than they print: the loop has the port, and send has the data length, the target address in sktAdr and the packet being answered, which can give its client id.

Take a send of 12 bytes to client 3 that fails with an IOException saying "Network is unreachable". Today the first line is "java.io.IOException: Network is unreachable", and neither 12 nor 3 appears anywhere. With the new text the first line reads "Could not send a datagram of length 12 to client 3 at", followed by the address, and then "It is not sent again." A receive failure on port 5000 is headed "Could not receive a datagram on UDP port 5000. The server goes on waiting for the next one." In both cases the same trace as before comes underneath.

I keep the trace rather than trading it for a single line, because it still carries the cause and the place, and a developer needs both. Since its first line already gives the exception message, I leave that message out of the sentence; this also avoids printing "null" when an exception has none. Wrapping the failure in a new IOException with a better message would be shorter, but the sentence would then sit behind a class name and the real cause would move down to a "Caused by" section. The wording says "of length 12" rather than "12 bytes" so that a length of 1 reads correctly too, and an empty datagram simply shows 0.

The two handlers share one small private method, so the layout is the same for both. Each report is now two separate prints, and a send probably runs on a different thread from the listener, so I hold the lock on System.err across the pair. Without it, one thread's sentence could end up above the other's trace. The heading goes to the error stream because printStackTrace writes there, which keeps the two together when output is redirected.

Control flow does not change: both handlers still swallow the exception after printing, and send still throws nothing for an IOException. The comment above send says a failure is only printed, which stays true, but it should now mention what the text contains. A test could swap System.err for a captured stream and force a send failure, probably with a datagram too large for UDP, then check that the first line holds the length, client id and address and that the trace follows. Anything that parses the error output by its first line would notice the new heading; I consider that unlikely.

@@ -68,7 +68,10 @@
 					d_msgQueue.notify();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The loop goes on after a failure, so the text says that the server is still
+				// waiting and need not be restarted.
+				printFailure("Could not receive a datagram on UDP port " + port,
+						"The server goes on waiting for the next one.", e);
 			}
 		}
 	}
@@ -107,7 +110,7 @@
 	}
 	/**
 	 * Sends to the source address of recvPacket, which must be a UdpPacket; a send failure is only
-	 * printed.
+	 * printed, with the client id, the address and the length of the datagram that is lost.
 	 */
 	private void send(IPacket recvPacket, byte[] data) {
 		SocketAddress sktAdr = ((UdpPacket)recvPacket).getSocket();
@@ -116,6 +119,19 @@
 			DatagramPacket dp = new DatagramPacket(data, data.length, sktAdr);
 	    	d_socket.send(dp);
 		} catch (IOException e) {
+			printFailure("Could not send a datagram of length " + data.length + " to client "
+					+ recvPacket.getClientId() + " at " + sktAdr, "It is not sent again.", e);
+		}
+	}
+	
+	/**
+	 * Prints one failure to the error stream: first a line with what failed and what follows from
+	 * it, then the stack trace. The stream stays locked for both, so that failures on the listener
+	 * thread and on a sending thread do not mix their lines.
+	 */
+	private void printFailure(String what, String consequence, IOException e) {
+		synchronized(System.err) {
+			System.err.println(what + ". " + consequence);
 			e.printStackTrace();
 		}
 	}
